Paging forward through the sound posts has gaps. The next page is only requested when the viewer scrolls forward into the last five posts, so someone who opens the last loaded post has nothing to scroll to and never gets more without going back first. Each arriving page also redraws the whole pager, including the post being watched.

More posts should be requested whenever the viewer is near the end, including right after opening and after a short page arrives, without endless requests when nothing new comes. Posts already shown should not be redrawn when others are appended behind them.

The only place that asks for the next page is onPageScrolled. It posts to vm.loadData when lastPosition is below position, no load is running, and position is at least storiesPagerAdapter.itemCount - 5. All three conditions must hold at the moment of a forward page change. That works for a viewer who starts at the top, but it ties the request to a movement and not to how many posts are left.

The opening jump shows the gap. applyNewData posts a runnable that sets lastPosition to vm.currentPos before it calls setCurrentItem, precisely so that the jump does not count as a forward scroll. With 20 posts and vm.currentPos at 19, the pager opens on page 19 and the test 19 < 19 is false, so nothing is requested. There is no page 20 to scroll to either, so the viewer has to go back to page 18 and forward again before the condition can hold.

A short page has a similar effect. If the viewer moves into the last five posts while vm.isLoading is true, that scroll is ignored. When the load then brings only one or two posts, nobody looks at the position again, because applyNewData only redraws and clears flags. The viewer may be standing on the new last post with no request under way.

The second weakness is the unconditional notifyDataSetChanged at the top of applyNewData. It tells the pager that every page may have changed, although a next page normally just adds posts behind the existing ones. What a rebind costs depends on the adapter, but for video pages it probably interrupts the one on screen. This matters more once a request can follow the opening jump, since its answer would arrive while the viewer is starting the first post.

I therefore want one function, requestNextPageIfNear, that decides from a position alone whether the end is close. The scroll callback keeps its forward check and calls it, the opening jump calls it once the pager is in place, and applyNewData calls it after the list has grown. The threshold stays at five posts and becomes the constant LOAD_AHEAD, because the same distance now applies to three triggers.

I considered simply dropping the assignment of lastPosition before the jump, so that the jump would look like a forward scroll. That would cover the opening case in one line, but it would rest on the order in which ViewPager2 reports scrolls, and it would fail for a list with a single post, where position 0 is never greater than an initial lastPosition of 0. It would also do nothing for short pages. An explicit check after the jump is easier to follow.

Requesting from applyNewData could loop: a load that brings nothing would call applyNewData, which would request again. To prevent this, only a call that finds more postings than were last announced leads to another check. With 20 posts opened at page 19, the first check compares 19 with 20 - 5 = 15 and requests. If two posts arrive, the list holds 22, the limit becomes 17, and page 19 requests again. If the next answer brings nothing, the count stays at 22 and the chain ends. A later forward scroll near the end can still retry, exactly as it can now.

An empty list needs its own guard. The initial applyNewData call in initUI may run before any posts exist, and with an itemCount of 0 the limit would be -5, so any position would pass. Today an empty pager requests nothing by itself, and requestNextPageIfNear keeps it that way by returning when itemCount is 0. Once the first posts arrive, the list has grown and the normal check follows.

There is also a timing trap around vm.isLoading. applyNewData clears that flag synchronously, while the jump runs later from the posted runnable. If a load is already under way when the pager opens, the runnable would see a cleared flag and start a second load next to the first. I read the flag into loadRunning before it is cleared and skip the opening check in that case. The answer to the running load makes the list grow, so the check still happens then.

For the redraw I keep shownPostings, a copy of the postings the pager was last told about. The copy has to be separate because the adapter's list is changed in place, so comparing the list with itself would reveal nothing. If the current list starts with the same instances, applyNewData announces only the tail. Going from 20 to 40 posts currently means notifyDataSetChanged for all of them; afterwards it means notifyItemRangeInserted(20, 20), and page 15 is left alone.

DiffUtil would be the general tool, but paging only appends, and a prefix comparison answers that question directly. Anything that is not a pure append falls back to notifyDataSetChanged as today. I compare by identity and not by equals, so a reload that produces new objects for the same posts still redraws them. An object modified in place during an append is not redrawn, and I accept that as the price of leaving shown pages untouched.

A call that finds no growth is ambiguous: it may be an empty next page, or someone may want changed content redrawn. awaitingNextPage separates the two. It is set when this fragment requests a page, and while it is set an unchanged list causes no notification at all. Without it an unchanged list is fully redrawn, as now. If a request is never answered, the next applyNewData call is taken for the answer; that is a small inaccuracy I can live with.

Pull-to-refresh must keep this state consistent. It clears the adapter's list and calls notifyDataSetChanged, so shownPostings has to become empty at the same point, otherwise the next comparison would work with posts that the pager has already dropped. awaitingNextPage is reset there as well. The check after growth is posted to the pager, as the jump already is, so that layout can settle and lastPosition can follow the refilled list before it is read.

The surface other code relies on does not change: SoundPostListActivity still places the fragment by its class, and applyNewData keeps its signature. What a caller can notice is an extra value on vm.loadData when the viewer opens near the end. Whoever answers vm.loadData should already cope with a request at the end of the data, because forward scrolling there sends one today, but that still has to be checked. Tests should pin down one request when opening at 19 of 20, none when opening at 3 of 20, none for an empty list or with a load running, an end to the chain when an answer adds nothing, and an insert of only the appended range.

@@ -1,7 +1,9 @@
 /*
  * Shows postings from the shared view model in a ViewPager2 whose adapter reads vm.currentList.
- * More data is requested through vm.loadData when the user scrolls forward near the end, and
- * pull-to-refresh empties the adapter and requests a reload. applyNewData redraws the pager. On
+ * More data is requested through vm.loadData when the user scrolls forward near the end, when the
+ * pager opens near the end, and when the user is still near the end after the list has grown.
+ * Pull-to-refresh empties the adapter and requests a reload. applyNewData announces appended
+ * postings without redrawing the pages already shown, and redraws the pager for other changes. On
  * its first call it also jumps to vm.currentPos before showing the pager, and each call clears the
  * loading and refresh state. Video-view callbacks send analytics and record views through vm, and
  * the host activity's optional interfaces are captured in onAttach before initUI passes them to
@@ -46,10 +48,20 @@
      */
     var first = true
     /**
-     * The last page reported by onPageScrolled; it is used to detect forward scrolling and is
-     * exposed as currentPosition.
+     * The last page reported by onPageScrolled; it is used to detect forward scrolling, to decide
+     * whether a grown list is still too short, and is exposed as currentPosition.
      */
     var lastPosition = 0
+    /**
+     * A copy of the postings the pager was last told about. The adapter's own list is changed in
+     * place, so only a separate copy can show what is new when applyNewData is called.
+     */
+    private var shownPostings: List<EatlinePosting> = emptyList()
+    /**
+     * True from the moment this fragment requests the next page until applyNewData is called. It
+     * tells a next page without postings apart from a call that wants the pager redrawn.
+     */
+    private var awaitingNextPage = false
 
     val gson: Gson = Gson()
     /**
@@ -97,6 +109,8 @@
             this,
             baseConfig = baseConfig
         )
+        // A new adapter starts with everything that is in the list now.
+        shownPostings = storiesPagerAdapter.dataList.toList()
 
         // The pager stays hidden until applyNewData has moved it to its starting page, so the jump
         // is not seen.
@@ -115,12 +129,10 @@
                 positionOffsetPixels: Int
             ) {
 
-                // Request the next page when scrolling forward into the last five items
-                if (lastPosition < position && !vm.isLoading && position >= storiesPagerAdapter.itemCount - 5) {
-                    // With 20 items, scrolling from page 14 to 15 posts a load because 15 >= 20 -
-                    // 5. Backward scrolls never post one, because lastPosition must be below
-                    // position.
-                    vm.loadData.postValue(true)
+                // Only forward scrolls may request the next page. Backward scrolls never do,
+                // because lastPosition must be below position.
+                if (lastPosition < position) {
+                    requestNextPageIfNear(position)
                 }
 
                 lastPosition = position
@@ -138,6 +150,10 @@
                 binding.incELEatline.srlEatline.isRefreshing = false
             } else {
                 storiesPagerAdapter.dataList.clear()
+                // The pager is told about the empty list below, so the next comparison has to
+                // start from nothing as well.
+                shownPostings = emptyList()
+                awaitingNextPage = false
                 storiesPagerAdapter.notifyDataSetChanged()
 
                 vm.loadData.postValue(true)
@@ -154,31 +170,99 @@
         binding.incELEatline.srlEatline.isRefreshing = true
 
         // Called at once so that data already in vm.currentList is shown without waiting for a
-        // load.
+        // load. If the starting page is near the end, this also requests the next page.
         applyNewData()
     }
 
     override fun applyNewData() {
-        storiesPagerAdapter.notifyDataSetChanged()
+        // Both values are read before the calls below overwrite them.
+        val grew = storiesPagerAdapter.dataList.size > shownPostings.size
+        val loadRunning = vm.isLoading
+
+        announceNewData()
 
         if (first) {
             first = false
 
             // Posting defers the jump until the pager has laid out its items. lastPosition is set
             // first so that the resulting onPageScrolled does not count the jump as a forward
-            // scroll and trigger a load.
+            // scroll. Whether the starting page needs more data is checked explicitly instead.
             binding.incELEatline.viewPagerStories.post {
                 lastPosition = vm.currentPos
                 binding.incELEatline.viewPagerStories.setCurrentItem(vm.currentPos, false)
                 binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
+
+                // A load that was already running when the pager opened makes the list grow, and
+                // the check follows then. Requesting here too would load twice.
+                if (!loadRunning) {
+                    requestNextPageIfNear(lastPosition)
+                }
             }
         } else {
             binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
+
+            // A short page can leave the user near the end with no forward scroll left to request
+            // more. A list that did not grow is not checked, so an empty answer ends the chain.
+            // Posting lets the layout settle, so that lastPosition matches the new list.
+            if (grew) {
+                binding.incELEatline.viewPagerStories.post {
+                    requestNextPageIfNear(lastPosition)
+                }
+            }
         }
 
         // Clearing the flag lets later scrolls and refreshes request data again.
         vm.isLoading = false
         binding.incELEatline.srlEatline.isRefreshing = false
+    }
+
+    /**
+     * Tells the adapter how its list differs from shownPostings and then brings shownPostings up
+     * to date. Appended postings are announced as an insertion, so the pages already shown are not
+     * bound again. Every other change redraws the whole pager.
+     */
+    private fun announceNewData() {
+        val shownCount = shownPostings.size
+        val addedCount = storiesPagerAdapter.dataList.size - shownCount
+
+        if ((addedCount > 0 || awaitingNextPage) && startsWithShownPostings()) {
+            // With 20 postings shown and 40 in the list, this inserts 20 items at index 20. A next
+            // page without postings changes nothing, so nothing is announced for it.
+            if (addedCount > 0) {
+                storiesPagerAdapter.notifyItemRangeInserted(shownCount, addedCount)
+            }
+        } else {
+            storiesPagerAdapter.notifyDataSetChanged()
+        }
+
+        shownPostings = storiesPagerAdapter.dataList.toList()
+        awaitingNextPage = false
+    }
+
+    /**
+     * Compares by identity, so that postings which were loaded again as new objects count as
+     * changed and are redrawn.
+     */
+    private fun startsWithShownPostings(): Boolean {
+        val dataList = storiesPagerAdapter.dataList
+        if (dataList.size < shownPostings.size) return false
+
+        return shownPostings.indices.all { dataList[it] === shownPostings[it] }
+    }
+
+    /**
+     * Requests the next page if position is among the last LOAD_AHEAD items and no load is
+     * running. With 20 items, page 15 requests one because 15 >= 20 - 5, and page 14 does not.
+     */
+    private fun requestNextPageIfNear(position: Int) {
+        val itemCount = storiesPagerAdapter.itemCount
+
+        // An empty pager has no end to be near to; its first load is not requested from here.
+        if (vm.isLoading || itemCount == 0) return
+        if (position < itemCount - LOAD_AHEAD) return
+
+        awaitingNextPage = true
+        vm.loadData.postValue(true)
     }
 
     override fun onAttach(context: Context) {
@@ -264,4 +348,11 @@
         // selected.
         return lastPosition
     }
+
+    companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD = 5
+    }
 }
